A style command that changes several ranges at once can only store them through repeated single-row inserts. Each of those inserts opens its own connection and commits on its own. If the command is the same edit (same session, sheet and sequence), another session polling for newer rows can pick up part of it. It then moves its high-water mark to that sequence and never sees the remaining rows. A failure halfway also leaves half an edit stored.

Commands need a way to store all ranges of one edit together: all rows or none, visible at the same moment.

Today one way to write a session style row is `insertStyle`. It takes one LMStyle and gets a connection from `DbService`. It binds fourteen parameters into `SQL_INSERTSTYLE`, runs `executeUpdate`, commits and closes. The only other writer is `copyOverStyles`, which binds the same fourteen parameters by hand with session "0" and sequence 0, and leaves committing to the caller. The binding code is therefore written out twice, almost line for line.

The reading side explains why committing per row is a problem. `getStyleByBookRevId` selects rows with `SEQ > ?` ordered by `SEQ`. The comment on `SQL_SELECTSTYLESBYBOOKID` describes it as a polling query: pass the last sequence seen and get only newer rows. The sheet diff command calls it with `cmdIn.seq`, so a client probably remembers the largest sequence it was handed and passes that next time.

Take a style command that colours two ranges, A and B, under sequence 7 while another session has already seen sequence 6. With the present code, the command calls `insertStyle` twice and each call commits on its own connection. If the poll lands between those commits, `getStyleByBookRevId(conn, rev, 6)` returns only A, with seq 7. The poller then asks with 7, and `SEQ > 7` excludes B, which was committed a moment later with the same sequence 7. B is lost for that session until it reloads. If the second insert fails instead, A stays stored and B never arrives, so a half-applied edit persists.

What I want is one call that writes every range of a command under one session, sheet, sequence and book revision, in a single transaction. A poll then returns either all rows of sequence 7 or none. A failure leaves nothing behind. This also fits `deleteStyleBySeq`, which deletes by session, sheet and sequence together, so an edit written this way is removed as a unit.

I follow the file's existing pattern of paired connection styles. One `insertStyles` takes a Connection and neither commits nor closes, like `copyOverStyles` and `deleteStylesByBookRevId`. That lets a caller that already holds a transaction fold the rows into it. A second `insertStyles` without a Connection mirrors `insertStyle`: it gets its own connection from `DbService`, delegates to the first, commits once and closes. Both are overloads under a new name, so `insertStyle`, whose five-argument form the range commands call, keeps its exact signature and behaviour.

I considered a looser alternative: have callers call `insertStyle` in a loop and simply accept the gaps. The code itself argues against that. Each call opens a fresh connection and commits, so there is no way to group rows from outside. I also considered giving each range its own sequence, base plus index. That collides with sequences handed out to other edits and breaks the one-edit-one-sequence link `deleteStyleBySeq` relies on, so every row of a call shares the sequence argument.

Inside the connection-taking method I use one prepared statement, `addBatch` per element and a single `executeBatch`. Every row has the same shape, and a batch is one round trip instead of one per range. The statement is closed in a `finally` so a failing element does not leave it open on the caller's connection. Each element is cast to LMStyle exactly as `copyOverStyles` does, so a wrong element type throws ClassCastException. An empty Vector returns before anything is prepared. In the own-connection method, an empty Vector returns before a connection is even requested.

Failure handling in the own-connection method matters more than in `insertStyle`. With a batch, some rows may already be pending when the error comes. So on SQLException I roll back first, then pass the connection to `DbService.closeConnection` as the file already does, then rethrow the original exception. Rollback can itself fail on a broken connection. I swallow that secondary error so the caller sees the cause that matters. A ClassCastException in the middle of the Vector is a RuntimeException. Without care it would skip the cleanup and leak the connection, so I catch RuntimeException too and do the same rollback and close before rethrowing it unchanged.

To avoid a third copy of fourteen setter calls, I pull the binding into a private `bindStyle`. It takes the statement, the LMStyle, and the book revision, session, sheet and sequence as arguments. `insertStyle` calls it with its arguments, which keeps its documented rule that those four values come from the parameters and not from the LMStyle fields. `copyOverStyles` calls it with `lmstyle.bookrevid`, "0", `lmstyle.sheetid` and 0, exactly the values it binds today. It keeps its per-row `executeUpdate`, so its behaviour on a failing row does not change. Parameter positions stay the same as in the current SQL string, and the SQL itself and the stored format stay as they are.

One edge case I should document rather than hide: rows sharing one sequence come back from `getStyleByBookRevId` ordered only by `SEQ`. The order among rows of the same edit is whatever the database chooses. That is already true of several `insertStyle` calls with one sequence, and it only matters if a command passes overlapping ranges whose application order matters. I note it on the query comment, along with the fact that a poll sees a whole sequence only when its rows were committed together. I also update the class comment, which lists the methods that manage their own connection, so it names the new own-connection overload.

Running the earlier example through the new code: the command passes a Vector holding A and B, with bookrevid `rev`, its session, its sheet and sequence 7. Both rows are batched and committed together. `getStyleByBookRevId(conn, rev, 6)` returns both rows with seq 7 and the command's session id, or, before the commit, an empty Vector. The follow-up poll with 7 loses nothing. If binding or executing B fails, the rollback discards A as well, and the same poll returns an empty Vector.

A test should pin down several things. First, that two styles written by the own-connection `insertStyles` come back from `getStyleByBookRevId` with the given sequence, session and sheet, and not with whatever the LMStyle fields held. Second, that an empty Vector writes nothing and leaves the table unchanged. Third, that a Vector whose second element is not an LMStyle throws ClassCastException and stores no row from the first element. Fourth, that `deleteStyleBySeq` with the shared sequence removes both rows. Finally, regression checks that `insertStyle` and `copyOverStyles` still store the same column values as before, with "0" and 0 for copied rows.

@@ -3,8 +3,9 @@
  * with mask, style and value strings, a sequence number and the grid session that made it.
  * getStyleByBookRevId reads rows after a given sequence in sequence order, and copyOverStyles
  * bulk-writes LMStyles as session "0" rows. Methods taking a Connection leave it open for the
- * caller. deleteStyleBySessionid and insertStyle instead get their own connection from DbService,
- * commit and close it.
+ * caller. deleteStyleBySessionid, insertStyle and the insertStyles overload without a Connection
+ * instead get their own connection from DbService, commit and close it. insertStyles writes all
+ * ranges of one edit under a single sequence so that they become visible together or not at all.
  */
 package com.brasatia.spreadsheet.server.db;
 
@@ -21,7 +22,9 @@
     private static DbSessionStyles inst = null;
     /**
      * SEQ > ? with ORDER BY SEQ lets a caller poll for changes: passing the last sequence it has
-     * seen, say 5, returns rows 6, 7 and so on, oldest first, and none already seen.
+     * seen, say 5, returns rows 6, 7 and so on, oldest first, and none already seen. Rows sharing
+     * one SEQ come back in no fixed order among themselves, and a poll sees every row of a sequence
+     * only if they were committed together, as insertStyles does.
      */
     private static String SQL_SELECTSTYLESBYBOOKID = 
       "SELECT SHEETID,STARTCOL, STARTROW, ENDCOL, ENDROW, TYPE,_MASK,_STYLE,MASK,STYLE,VALUE ,SEQ, GRIDSESSIONID FROM SESSIONSTYLES WHERE BOOKREVID=? AND SEQ >? ORDER BY SEQ";
@@ -163,20 +166,7 @@
       Connection conn = DbService.getInstance().getConnection();
       try {
         PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
-        pstmt.setInt(1, lmstyle.startcol);
-        pstmt.setInt(2, lmstyle.startrow);
-        pstmt.setInt(3, lmstyle.endcol);
-        pstmt.setInt(4, lmstyle.endrow);
-        pstmt.setString(5, sessionid);
-        pstmt.setString(6, sheetid);
-        pstmt.setLong(7, seq);
-        pstmt.setInt(8, lmstyle.type);        
-        pstmt.setString(9, lmstyle._mask);
-        pstmt.setString(10, lmstyle._style);
-        pstmt.setString(11, lmstyle.mask);
-        pstmt.setString(12, lmstyle.style);
-        pstmt.setString(13, lmstyle.value);      
-        pstmt.setString(14, bookrevid);
+        bindStyle(pstmt, lmstyle, bookrevid, sessionid, sheetid, seq);
         pstmt.executeUpdate();    
         
         conn.commit();
@@ -192,6 +182,64 @@
     }        
     
     /**
+     * Writes every element of the Vector as one row of the given session, sheet, sequence and book
+     * revision on the caller's connection, sent as a single batch; each element must be an LMStyle
+     * or the cast throws ClassCastException. An empty Vector writes nothing. Nothing is committed
+     * here, so all rows become visible together when the caller commits.
+     */
+    public void insertStyles(Connection conn, Vector vctItems, String bookrevid, String sessionid,
+                             String sheetid, long seq)
+    throws SQLException {
+      if (vctItems.isEmpty()) {
+        return;
+      }
+
+      PreparedStatement pstmt = conn.prepareStatement(SQL_INSERTSTYLE);
+      try {
+        for(Iterator iterator = vctItems.iterator(); iterator.hasNext(); )
+        {
+          LMStyle lmstyle = (LMStyle)iterator.next();
+          bindStyle(pstmt, lmstyle, bookrevid, sessionid, sheetid, seq);
+          pstmt.addBatch();
+        }
+        pstmt.executeBatch();
+      } finally {
+        pstmt.close();
+      }
+    }
+
+    /**
+     * Writes all ranges of one edit on its own DbService connection and commits them once, so a
+     * poller reading newer sequences sees either every row of this sequence or none. If any row
+     * fails, the transaction is rolled back, the connection goes to DbService.closeConnection and
+     * the error is rethrown, leaving no row stored. An empty Vector opens no connection.
+     */
+    public void insertStyles(Vector vctItems, String bookrevid, String sessionid, String sheetid, long seq)
+    throws SQLException {
+      if (vctItems.isEmpty()) {
+        return;
+      }
+
+      Connection conn = DbService.getInstance().getConnection();
+      try {
+        insertStyles(conn, vctItems, bookrevid, sessionid, sheetid, seq);
+
+        conn.commit();
+        conn.close();
+
+        return;
+      } catch (SQLException sex) {
+        rollbackQuietly(conn);
+        DbService.getInstance().closeConnection(conn);
+        throw sex;
+      } catch (RuntimeException rex) {
+        rollbackQuietly(conn);
+        DbService.getInstance().closeConnection(conn);
+        throw rex;
+      }
+    }
+
+    /**
      * Reuses one prepared statement and runs one insert per element, each of which must be an
      * LMStyle or the cast throws ClassCastException; an empty Vector inserts nothing, and nothing
      * is committed here.
@@ -204,23 +252,10 @@
         for(Iterator iterator = vctItems.iterator(); iterator.hasNext(); ) 
         {
         	LMStyle lmstyle = (LMStyle)iterator.next();        	
-          pstmt.setInt(1, lmstyle.startcol);
-          pstmt.setInt(2, lmstyle.startrow);
-          pstmt.setInt(3, lmstyle.endcol);
-          pstmt.setInt(4, lmstyle.endrow);
           // Copied rows get session "0" and sequence 0, and keep each LMStyle's own sheet and book
           // revision; with SEQ 0 they are skipped by getStyleByBookRevId for any sequence of 0 or
           // more.
-          pstmt.setString(5, "0");
-          pstmt.setString(6, lmstyle.sheetid);
-          pstmt.setLong(7, 0);
-          pstmt.setInt(8, lmstyle.type);        
-          pstmt.setString(9, lmstyle._mask);
-          pstmt.setString(10, lmstyle._style);
-          pstmt.setString(11, lmstyle.mask);
-          pstmt.setString(12, lmstyle.style);
-          pstmt.setString(13, lmstyle.value);         
-          pstmt.setString(14,lmstyle.bookrevid);         
+          bindStyle(pstmt, lmstyle, lmstyle.bookrevid, "0", lmstyle.sheetid, 0);
           pstmt.executeUpdate();   
         }
         
@@ -231,4 +266,35 @@
         throw sex;
       }      
     }
+
+    /**
+     * Binds the fourteen parameters of SQL_INSERTSTYLE; sheet, session, sequence and book revision
+     * come from the arguments, the range and style strings from the LMStyle.
+     */
+    private void bindStyle(PreparedStatement pstmt, LMStyle lmstyle, String bookrevid,
+                           String sessionid, String sheetid, long seq)
+    throws SQLException {
+      pstmt.setInt(1, lmstyle.startcol);
+      pstmt.setInt(2, lmstyle.startrow);
+      pstmt.setInt(3, lmstyle.endcol);
+      pstmt.setInt(4, lmstyle.endrow);
+      pstmt.setString(5, sessionid);
+      pstmt.setString(6, sheetid);
+      pstmt.setLong(7, seq);
+      pstmt.setInt(8, lmstyle.type);
+      pstmt.setString(9, lmstyle._mask);
+      pstmt.setString(10, lmstyle._style);
+      pstmt.setString(11, lmstyle.mask);
+      pstmt.setString(12, lmstyle.style);
+      pstmt.setString(13, lmstyle.value);
+      pstmt.setString(14, bookrevid);
+    }
+
+    private void rollbackQuietly(Connection conn) {
+      try {
+        conn.rollback();
+      } catch (SQLException ignored) {
+        // the failure that caused the rollback is the one rethrown to the caller
+      }
+    }
 }
